An IndexBean can end up among its own descendants, because any list is accepted as a node's children. Writing such a tree to a Parcel recurses until the stack runs out, and the resulting StackOverflowError says nothing about which index entry is wrong.

We want that write to fail early with an ordinary runtime exception. Its message should show the ids and captions of the nodes forming the loop, in order, so the bad data can be found. Trees without a loop, including ones where the same node appears under two parents, must parcel exactly as they do now.

Writing a node puts its caption in the parcel and then hands the children to writeList, which calls writeToParcel on each child in turn. The comment in the method already says that a deep tree makes a correspondingly deep call chain. What it does not say is that nothing stops the chain when a node is reachable from itself. In that case the depth has no bound and the write ends only when the thread has no stack left.

Nothing prevents such a tree from being built. setChildren stores whatever list it is given, and the children field is also assigned and read directly elsewhere in the program. A node filed under the wrong parent while an index is being assembled is enough to close a loop. The failure then appears much later, in the parcelling, as a StackOverflowError whose trace repeats the same few frames and carries no id or caption.

The smallest case is a node with id 7 and caption Unit 1 whose children list holds the node itself. Today writeToParcel writes Unit 1, enters writeList, comes back into writeToParcel on the same object, writes Unit 1 again, and so on until the overflow. With the new lines the first call finds an empty path and goes ahead. The second call finds the node already on the path and throws an IllegalStateException whose message ends in [id=7, caption=Unit 1] > [id=7, caption=Unit 1].

A longer case shows why I report the loop and not the whole route. Suppose a root with id 1 holds a node with id 2, which holds a node with id 3, which holds node 2 again. The root is innocent, so the message starts at the first occurrence of node 2 and reads 2, 3, 2, each with its caption. That points straight at the link to remove, which is the one from 3 back to 2. A message that only said a loop exists would still leave someone searching the entire index.

I considered checking in setChildren, since that is where many links are made. It would not be reliable. The list can be changed after it has been set, and the field can be assigned without the setter. Walking the subtree on every call would also cost something on each assignment while a tree is being built from the bottom up. The write is the one place where the loop actually does harm, and the recursion there already visits every node, so the check belongs on that path. The setter gets a comment that states the rule.

A fixed depth limit is the other obvious choice, and I reject it because it would refuse a tree that is merely deep. Any number I chose would be arbitrary, and its message could not name a culprit. Comparing the current node with its ancestors by identity gives an exact answer. The comparison is linear in the depth of the node, which should be cheap for an index that people browse by level.

The ancestors have to be remembered between calls, and the signature of writeToParcel is fixed by Parcelable, so they cannot be passed down as an argument. A boolean on each node would be shorter, but two threads writing the same tree at once would then accuse each other of a loop. It would also add state to a bean that otherwise only carries data. A static per-thread list avoids both problems and keeps the order of the nodes, which the message needs.

Only ancestors count, not every node seen so far. If the same node sits under two parents, or twice in one list, it is written twice today and must still be. Each call therefore takes itself off the path once its children are done. I do this in a finally block, because a write can fail for other reasons and a stale entry would make a later, sound write on that thread look like a loop. Cutting the list back to the length it had on entry, instead of removing one element, lets an outer call also clear anything a failing inner call left behind.

The order and content of what goes into the parcel do not change for a sound tree, so the reading side needs nothing. The check runs before the caption is written, so the repeated node adds nothing to the parcel itself, although its ancestors have already written their captions. A parcel that was being filled when the exception came is therefore incomplete and should be discarded, as after any failed write. The visible difference for a caller is the type: an IllegalStateException where a StackOverflowError came before.

Tests should pin the self-child case and the three-node case, checking the exception type and that the ids appear in order without the root. A node shared by two parents should survive a round trip. One more test should catch the exception, repair the tree, and write the same nodes again on the same thread, which proves that the path is cleaned up. A null children list is worth including too, since it still goes to writeList as before.

@@ -2,16 +2,31 @@
  * Forms a tree of index nodes. Each node has a caption, ids, URLs and its own children list of
  * IndexBean nodes. It is Parcelable, and writeList on children parcels each child in turn, so a
  * whole subtree is written and read back recursively. orderInSection and posInSub are set only
- * through their setters and are not parcelled.
+ * through their setters and are not parcelled. A node must not be among its own descendants: such a
+ * loop has no end to write, so writeToParcel refuses it with an IllegalStateException that names
+ * the nodes of the loop.
  */
 package com.zalrezo.langpool.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexBean implements Parcelable{
+    /**
+     * The nodes whose children are being written on the current thread, outermost first. It is kept
+     * per thread so that two threads may write the same tree at once.
+     */
+    private static final ThreadLocal<List<IndexBean>> WRITE_PATH = new ThreadLocal<List<IndexBean>>(){
+
+        @Override
+        protected List<IndexBean> initialValue() {
+            return new ArrayList<IndexBean>();
+        }
+    };
+
     public static final Creator<IndexBean> CREATOR = new Creator<IndexBean>(){
 
         @Override
@@ -44,10 +59,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        List<IndexBean> path = WRITE_PATH.get();
+        refuseLoop(path);
         dest.writeString(caption);
         // Writing children calls each child's writeToParcel, which writes that child's own
         // children. A deep tree therefore makes a correspondingly deep call chain.
-        dest.writeList(children);
+        // The path is cut back to its old length even when a write fails, so that a later write
+        // on this thread does not take a leftover node for an ancestor.
+        int depth = path.size();
+        path.add(this);
+        try {
+            dest.writeList(children);
+        } finally {
+            path.subList(depth, path.size()).clear();
+        }
         dest.writeString(id);
         dest.writeString(order);
         dest.writeString(parentid);
@@ -126,6 +151,10 @@
         return children;
     }
 
+    /**
+     * The list is not checked here. If it leads back to this node, writeToParcel will throw an
+     * IllegalStateException.
+     */
     public void setChildren(List<IndexBean> children) {
         this.children = children;
     }
@@ -153,4 +182,28 @@
     public void setWeburl(String weburl) {
         this.weburl = weburl;
     }
+
+    /**
+     * Throws if this node is already on the path, which means that it is its own descendant. The
+     * message lists the loop only, from the first occurrence of this node to the second.
+     */
+    private void refuseLoop(List<IndexBean> path) {
+        int start = 0;
+        while (start < path.size() && path.get(start) != this) {
+            start++;
+        }
+        if (start == path.size()) {
+            return;
+        }
+        StringBuilder loop = new StringBuilder();
+        for (IndexBean node : path.subList(start, path.size())) {
+            loop.append(node.describeForError()).append(" > ");
+        }
+        loop.append(describeForError());
+        throw new IllegalStateException("Index node is its own descendant, cannot write it to a parcel: " + loop);
+    }
+
+    private String describeForError() {
+        return "[id=" + id + ", caption=" + caption + "]";
+    }
 }
